The 60-second wait between verification SMS sends in the bind-phone dialog is easy to lose. Closing the dialog drops it: a newly opened dialog offers a live send button at once, and a dialog shown again can keep a grey button whose countdown never moves. The button also stays live while a send request is running, so two quick taps ask for two messages. Reopening within the wait should show the seconds really left, an expired wait should leave the button usable, and the button should be locked and grey while a request runs.

The wait between two SMS sends exists today only as a running coroutine. After a successful response the collector calls smsSendEnable(false) and then onTimerDown, which emits 0 through 60 a second apart and turns each value into 60 minus the value for the label. Nothing records when the message went out or when the next one is allowed. The only memory of the wait is the loop position, and that dies with the coroutine.

The coroutine dies easily, because onStop cancels every child of the scope. That is right for the requests, and right for a label nobody can see any more, but it throws the wait away too. BindPhoneDialog(context).show() is how the dialog gets opened elsewhere in the program, so each such opening is a fresh instance with a fresh button. Closing and reopening is therefore a way, probably an accidental one, around the sixty seconds.

The same cancellation hurts the other way when one instance is shown twice. The comment on onStop explicitly allows for that, since it keeps the scope's Job alive. If the countdown is cut short, the line that re-enables the button at 0 never runs. The button keeps isClickable false, the grey color and whatever label it last had. Unless the base class sets the views up again on every showing, which I doubt, nothing brings it back.

There is a third gap in the same lock. smsSendEnable(false) is only reached once a successful response has arrived, so between the tap and the response the button is still live. A second tap in that window launches a second coroutine with the same mobile, and if both succeed, two countdowns write to one label. All three gaps come down to the lock being tied to the wrong span of time.

The cure is to store the moment the next send becomes allowed and derive the rest from it. I keep that as nextSmsAt in a companion object, so it outlives any one dialog. It is set to the current clock plus 60000 milliseconds when a send succeeds. The countdown then only displays the difference between that moment and now, and can be stopped and started freely without changing the wait itself.

I considered letting the countdown coroutine survive onStop instead, since the scope is right there. That would keep a closed dialog and its context alive for up to a minute, and it still would not help a new instance, which has its own scope. Saving the moment in persistent storage would also cover an app restart, but it adds a stored value for a wait of one minute, and a wall-clock time would be open to clock changes. Process memory is enough for the behavior wanted here.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards when the user changes the time, and it keeps counting while the device sleeps. That matters because a sum of delay(1000) calls can fall behind real time if the phone dozes with the dialog open. With the difference read afresh on each tick, the label catches up as soon as the coroutine runs again.

Take a send that succeeds at second 0, a close at second 15 and a reopening at second 20. Under the present lines a new instance starts with a clickable button, and a tap sends again 20 seconds after the first message. If the same instance is shown instead, the label stays at about "45秒后可重新获取" with nothing left to move it. Under the new lines onStart finds 40000 milliseconds left, onTimerDown locks the button, and the label starts at "40秒后可重新获取" in either case.

Reopening rarely lands on a whole second, so the rounding needs care. I round up: 44600 milliseconds left gives 45, and the pause is then 600 milliseconds rather than 1000, so the next value is 44 at 44000. With exactly 60000 left the label shows 60 and the pause is a full second, which matches how the count begins today. Rounding up also means the label reads 1 during the last second and the button never opens early. The pause is always at least one millisecond, so the loop cannot spin.

Closing needs a matching step. After cancelling the children, onStop checks whether the button was left locked and, if so, gives it the resend label and enables it. If time remains at the next showing, onStart locks it again; if the wait has run out in the meantime, the button is already usable. I do this in onStop rather than onStart because by then the views have certainly been set up, whereas on a first showing the order inside the base class is something I would rather not lean on. A first showing with no wait pending leaves the label alone.

For the request window, the lock moves ahead of scope.launch. The scope uses Dispatchers.Main, which posts the work, so locking inside the coroutine would leave a small gap. The unlock goes after collect, where a thrown error turned into a toast, a refusing response and a finished countdown all arrive. Putting it only in the failure branches would miss a flow that ends without emitting anything. If the dialog closes mid-request, that line is skipped by cancellation and onStop does the unlocking.

That last case has a limit I accept. If the request is cancelled before its response, nextSmsAt is not set, even though the message may have gone out, so the user can try again at once. That is today's behavior for a cancelled request, and starting a wait for a message that perhaps never left would be worse. The wait also applies to the button whatever number is typed, as the lock does now; since it is shared across dialogs, someone who corrects a number after reopening has to wait as well.

One visual effect is worth naming. A failed send now takes the button through grey and back to color_1e8fff, where before its color was never touched on that path. The existing re-enable step uses the same color, so it is probably what the layout starts with, but that should be checked against the layout. The toasts, the request parameters and the countdown wording stay as they are.

Tests should drive the main looper and the system clock together. One should succeed a send, dismiss after 15 seconds, open a new dialog 5 seconds later and expect 40 on a button that is not clickable. Another should reshow one instance after more than 60 seconds and expect the resend label on a clickable button. A third should tap twice before the response and expect one request, then fail it and expect the button to be live. Because nextSmsAt is shared within the process, such tests have to let the wait run out or they will affect each other.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the account through a dialog with mobile and code inputs. Send posts the
- * mobile to the SMS endpoint and, on success, locks the send button behind a 60-second countdown
- * on its label. Bind posts mobile and code and, on success, stores the mobile via MmkvUtil and
+ * mobile to the SMS endpoint with the send button locked; success starts a 60-second wait that is
+ * counted down on its label. The wait outlives the dialog: the next one to open resumes it with
+ * the seconds still left. Bind posts mobile and code and, on success, stores the mobile via MmkvUtil and
  * dismisses. Requests and countdown share one main-thread scope whose children are cancelled in
  * onStop.
  */
 package com.bribevex.protectorysbhq.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bribevex.protectorysbhq.R
@@ -33,16 +35,37 @@
     R.layout.dialog_bind_phone
 ) {
 
-    // Owns the requests and the countdown, which end when the dialog is dismissed.
+    companion object {
+        // Wait between two successful sends.
+        private const val SMS_INTERVAL_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
+        // SystemClock.elapsedRealtime() value from which the next send is allowed. It is shared by
+        // all instances, since a reopened dialog is usually a new one. Main thread only.
+        private var nextSmsAt = 0L
+    }
+
+    // Owns the requests and the countdown display, which end when the dialog is dismissed. The wait
+    // behind the countdown is kept in nextSmsAt and goes on.
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Cancels only the children, not the scope's Job, so the scope can still launch work if the
-     * dialog is shown again; a running countdown stops here.
+     * dialog is shown again. A running request or countdown stops here and can no longer unlock the
+     * button, so that is done now; onStart locks it again if the wait is not over.
      */
     override fun onStop() {
         super.onStop()
         scope.coroutineContext.cancelChildren()
+        if (!mBinding.btnSend.isClickable) onSmsReady()
+    }
+
+    /**
+     * Resumes a wait that began before this showing, in this dialog or in an earlier one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (smsRemainMillis() > 0) scope.launch { onTimerDown() }
     }
 
     override fun initView() {
@@ -96,24 +119,29 @@
             ToastUtils.showToast(context, "请输入手机号")
             return
         }
+        // Locked before launching, so a second tap cannot start another request meanwhile.
+        smsSendEnable(false)
         scope.launch {
             val body = mapOf("mobile" to mobile)
             requestData("flutter.messsge.send", body)
                 .catch { ResultCodeEnum.showToast(mContext, ResultCodeEnum.ResultCode500.resultCode) }
                 .collect {
                     if (it.result) {
-                        // onTimerDown suspends this coroutine until the countdown ends, so the
-                        // lock lasts about 60 seconds.
-                        smsSendEnable(false)
+                        // The wait starts now; onTimerDown suspends this coroutine until it is
+                        // over, so the lock lasts about 60 seconds more.
+                        nextSmsAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS
                         onTimerDown()
                     } else ResultCodeEnum.showToast(mContext, it.resultCode)
                 }
+            // Errors, refusals and a finished countdown all end here. Cancellation does not; onStop
+            // unlocks the button in that case.
+            smsSendEnable(true)
         }
     }
 
     /**
      * Clearing isClickable blocks repeated sends while the grey color marks the button as
-     * disabled.
+     * disabled. The lock covers a running request as well as the wait after a successful one.
      */
     private fun smsSendEnable(isEnable: Boolean) {
         mBinding.btnSend.isClickable = isEnable
@@ -128,23 +156,38 @@
         mBinding.btnSend.text = text
     }
 
+    /**
+     * Shows the resend string and unlocks the button.
+     */
+    private fun onSmsReady() {
+        setSmsText(mContext.getString(R.string.btn_resend_sms))
+        smsSendEnable(true)
+    }
+
+    /**
+     * Time left until the next send is allowed; zero or negative once the wait is over.
+     */
+    private fun smsRemainMillis(): Long = nextSmsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the button and counts the label down until the wait is over. The clock is read again on
+     * every tick, so the label is right wherever in the wait the countdown starts.
+     */
     private suspend fun onTimerDown() {
+        smsSendEnable(false)
         val timerFlow = flow {
-            // Emits 0 through 60, 61 values a second apart, so the label counts from 60 down to 0.
-            for (second in 0..60) {
-                emit(second)
-                delay(1000)
+            var remMillis = smsRemainMillis()
+            while (remMillis > 0) {
+                // Rounded up: 44600 ms left emits 45, and the last second emits 1.
+                emit((remMillis + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                // Pauses up to the next whole second: 600 ms for 44600, 1000 ms for 44000.
+                delay((remMillis - 1) % SECOND_MILLIS + 1)
+                remMillis = smsRemainMillis()
             }
         }
-        timerFlow.collect {
-            // An emitted 45 leaves 15, giving "15秒后可重新获取"; at 0 the resend string returns and the
-            // button is re-enabled.
-            val remSecond = 60 - it
-            val text = if (remSecond == 0) mContext
-                .getString(R.string.btn_resend_sms) else
-                "${remSecond}秒后可重新获取"
-            setSmsText(text)
-            if (remSecond == 0) smsSendEnable(true)
+        timerFlow.collect { remSecond ->
+            setSmsText("${remSecond}秒后可重新获取")
         }
+        onSmsReady()
     }
 }
